The splash screen repeats the same small steps in several places. Every way out of the splash ad has to remember to cancel the pending "go to main" timer. Both failure callbacks of the version request re-arm the tap-to-retry and show the message. The stored version is read from preferences up to three times for a single comparison. Skip and time-over currently leave a timer queued after an ad click, so the main screen can be opened a second time. I want each of these steps written once. Every ad exit should cancel any queued jump, and a repeated click should restart the delay instead of queuing another jump. Apart from that, behaviour should stay the same.

The splash ad flow has two ways to reach jumpToMain. One is a direct call from a callback. The other is gotoMainRunnable, which is posted on mHandler as a 5000 ms fallback after the load request and again 1500 ms after an ad click. The load callbacks all follow one pattern: onError, onTimeout and the null-ad branch of onSplashAdLoad each call mHandler.removeCallbacks(gotoMainRunnable) and then jumpToMain(). The same two lines appear three times, and a new callback would have to repeat them.

The interaction listener breaks that pattern. onAdSkip and onAdTimeOver call jumpToMain() directly and do not cancel anything. That would be harmless if nothing were queued, but onAdClicked posts gotoMainRunnable for 1500 ms. Suppose the user taps the ad and the skip or time-over callback arrives within that window. jumpToMain runs at once, and when the 1500 ms are up the runnable calls it again. For a click at t=0 followed by a skip at t=500 ms, jumpToMain runs at 500 ms and again at 1500 ms. jumpToMain lives in the base class, and whether it protects itself against a second call still has to be checked. Probably it does not, in which case the main screen would be started twice. The clean fix is to make cancelling part of the exit itself, so that no call site can forget it.

I add a small private method that removes any pending gotoMainRunnable and then calls jumpToMain. onError, onTimeout, the null-ad branch, onAdSkip and onAdTimeOver all go through it. For the three load callbacks nothing changes, since they already cancelled first. Skip and time-over gain the cancel, so the click-then-skip example ends with exactly one jumpToMain at 500 ms.

onSplashAdLoad keeps its own removeCallbacks call at the top. When an ad does arrive, the fallback must be cancelled even though the screen does not leave yet. The null branch then cancels again through the new method, which is a no-op on an empty queue. I prefer that to a special-case branch that skips the helper.

Posting has the same issue. onAdClicked posts gotoMainRunnable without removing an earlier post, so two taps queue two runnables, and each one fires jumpToMain. A second private method removes any pending instance before posting with the given delay. The 5000 ms fallback and the 1500 ms click delay both use it. At most one delayed jump is then queued at any moment. A second click 1000 ms after the first now moves the jump to 1500 ms after the second click instead of firing twice. The task names this change. For the fallback nothing observable changes, because at that point nothing is normally queued. If authoriseOver ever ran twice, only one fallback would remain.

I considered making gotoMainRunnable itself call removeCallbacks before jumping. That does not help. By the time the runnable runs it has already been taken off the queue, and the duplicate comes from a direct call racing a queued one. I also considered a boolean that records whether the screen has already left. That would be new state guarding against the symptom, and whatever the base class may already do in jumpToMain would be duplicated. Keeping the Handler queue as the only state keeps the fix within what the file already uses.

The version request has a similar but smaller duplication. onFail and onNetError both set IsCanTauch = true and then show a Toasty.normal toast with the message, and only onNetError logs first. I move the flag and the toast into one private method that takes the message, keeping the same order: flag first, then toast. onNetError keeps its LogUtil.e call before delegating. The comment about re-arming onTouchEvent moves onto the new method, because it now describes that method. onTouchEvent and the dismiss listener of the forced dialog keep setting IsCanTauch themselves. The dismiss listener shows no toast, so it does not fit this method.

In handlerJson, the non-forced branch calls SPConfigManager.getInstance().getObject("version_code") once for the null check, once for the instanceof check and once more for the cast. I read the value once into a local of type Object and reduce the nested if/else to one expression. isVersionNew is true when the stored value is not a VersionBean, or when its getVersion() differs from the server's version. instanceof is already false for null, so the separate null test can go without changing the result. With nothing stored, both forms give true. With a stored "2.1.0" and a server "2.2.0", both give true. With a stored "2.2.0" and a server "2.2.0", both give false. The receiver of equals is still the server string, so a stored bean with a null version still yields true, as before. If getObject deserializes on each call, reading once also avoids two needless deserializations.

Some comments become false and need updating. The Javadoc on gotoMainRunnable says the ad load callbacks remove it before jumping. Now every exit path does, and each post replaces any pending one. The comment above loadSplashAd should say that leaving paths cancel the timer again. The click comment should mention that a repeated click restarts the delay. The fallback comment still holds, and only the call beneath it changes.

Nothing outside the class depends on these pieces. The new methods are private, gotoMainRunnable keeps its name and type, and requestVersion stays public with the same signature. Other code starts this activity with a plain Intent and checks for it with instanceof, and neither depends on these internals. No stored key, request parameter or message text changes.

A test should pin down the timing with a paused main looper. After a click followed by a skip, jumpToMain must run exactly once, and no runnable should remain queued after advancing past 1500 ms. After two clicks 1000 ms apart, exactly one jump must happen, 1500 ms after the second click. An error callback must leave nothing queued after 5000 ms. For the version logic, stored values of null, a non-VersionBean object, a matching version and a differing version should give true, true, false and true. Both failure callbacks should leave IsCanTauch set and show their message.

@@ -68,8 +68,8 @@
      */
     long adLoadStart = 0L;
     /**
-     * Posted as the 5 s fallback and 1.5 s after an ad click; ad load callbacks remove it before
-     * jumping themselves.
+     * Posted as the 5 s fallback and 1.5 s after an ad click; each post replaces a pending one, and
+     * every path that leaves the splash removes it before jumping itself.
      */
     Runnable gotoMainRunnable = new Runnable() {
         @Override
@@ -190,20 +190,18 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Each result first removes the pending fallback runnable, so jumpToMain is not triggered
-        // a second time by the timer.
+        // Each result first removes the pending fallback runnable, and every path that leaves the
+        // splash removes it again, so jumpToMain is not triggered a second time by the timer.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtil.e("onSplashAdLoad onError code=" + i + "  msg=" + s);
-                mHandler.removeCallbacks(gotoMainRunnable);
-                jumpToMain();
+                leaveSplash();
             }
 
             @Override
             public void onTimeout() {
-                mHandler.removeCallbacks(gotoMainRunnable);
-                jumpToMain();
+                leaveSplash();
             }
 
             @Override
@@ -212,7 +210,7 @@
                 long adLoadEnd = System.currentTimeMillis();
                 LogUtil.e("onSplashAdLoad success take time=" + (adLoadEnd - adLoadStart));
                 if (ad == null) {
-                    jumpToMain();
+                    leaveSplash();
                     return;
                 }
                 // The ad view replaces whatever the container holds.
@@ -231,8 +229,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // After a click the main screen follows 1.5 s later.
-                        mHandler.postDelayed(gotoMainRunnable, 1500);
+                        // After a click the main screen follows 1.5 s later; a repeated click
+                        // restarts that delay instead of queuing another jump.
+                        scheduleLeaveSplash(1500);
                     }
 
                     @Override
@@ -242,20 +241,38 @@
                     @Override
                     public void onAdSkip() {
                         LogUtil.e("onAdSkip");
-                        jumpToMain();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtil.e("ActCover", "onAdTimeOver");
-                        jumpToMain();
+                        leaveSplash();
                     }
                 });
             }
         });
         // Posted after the load request: if no load callback arrives within 5000 ms, the app goes
         // to the main screen without an ad.
-        mHandler.postDelayed(gotoMainRunnable, 5000);
+        scheduleLeaveSplash(5000);
+    }
+
+    /**
+     * Cancels any pending gotoMainRunnable and posts it again after delayMillis, so at most one
+     * delayed jump is queued at a time.
+     */
+    private void scheduleLeaveSplash(long delayMillis) {
+        mHandler.removeCallbacks(gotoMainRunnable);
+        mHandler.postDelayed(gotoMainRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels any pending gotoMainRunnable and goes to the main screen now, so the timer cannot
+     * trigger jumpToMain a second time.
+     */
+    private void leaveSplash() {
+        mHandler.removeCallbacks(gotoMainRunnable);
+        jumpToMain();
     }
 
     /**
@@ -303,18 +320,24 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Re-arms onTouchEvent so that the user can retry by tapping.
-                IsCanTauch = true;
-                Toasty.normal(SplashActivity.this, msg, Toast.LENGTH_SHORT).show();
+                onVersionRequestFailed(msg);
             }
 
             @Override
             public void onNetError(String ex) {
                 LogUtil.e("onError:" + ex);
-                IsCanTauch = true;
-                Toasty.normal(SplashActivity.this, ex, Toast.LENGTH_SHORT).show();
+                onVersionRequestFailed(ex);
             }
         });
+    }
+
+    /**
+     * Re-arms onTouchEvent so that the user can retry the version check by tapping, then shows
+     * the failure message.
+     */
+    private void onVersionRequestFailed(String msg) {
+        IsCanTauch = true;
+        Toasty.normal(SplashActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void handlerJson(JSONObject jsonObject) {
@@ -362,14 +385,9 @@
             // isVersionNew is true when no VersionBean is stored or its version differs, e.g.
             // stored "2.1.0" against server "2.2.0". The new bean is then saved, so the next
             // launch compares against this one.
-            boolean isVersionNew = false;
-            if (SPConfigManager.getInstance().getObject("version_code") == null || !(SPConfigManager.getInstance().getObject("version_code") instanceof VersionBean)) {
-                isVersionNew = true;
-            } else {
-                if (!version.equals(((VersionBean) SPConfigManager.getInstance().getObject("version_code")).getVersion())) {
-                    isVersionNew = true;
-                }
-            }
+            Object storedVersion = SPConfigManager.getInstance().getObject("version_code");
+            boolean isVersionNew = !(storedVersion instanceof VersionBean)
+                    || !version.equals(((VersionBean) storedVersion).getVersion());
             VersionBean versionBean = new VersionBean(force, version, content, url, isVersionNew);
             SPConfigManager.getInstance().setObject("version_code", versionBean);
             SPConfigManager.getInstance().setString("download_url", url);
